Coming back to the ticket list after opening a ticket loses the user's place. However far they had scrolled, the screen reloads only the first page and jumps to the top, so someone working through older tickets has to scroll and load page after page again each time. Returning should still bring fresh data, but with at least as many tickets as were loaded before and at the same position. If that reload fails, the tickets still on screen should keep loading further as the user scrolls. Pull-to-refresh should keep starting again from the first page at the top.

The list forgets its depth in `refresh()`. It empties `mViewModel.mListItems` and then calls `getData(PAGE, 0)`, whatever was loaded before. `onCreateView` calls it on every view creation, so returning from a ticket's detail screen goes through it just as the first opening does. The adapter in the view model still has all its rows at that moment, and `onCreateView` attaches it, so the longer list can be shown until the answer replaces it with a single page.

The position is lost separately. When a first page arrives, the `else` branch of `onSuccess` sets `binding.rvSupport.adapter` again. `RecyclerView` drops its child views when an adapter is set, even if it is the same one, and `LinearLayoutManager` then has no anchor and lays out from row 0. Asking for more rows would therefore not be enough, because the user would still land at the top of a longer list.

Take a user who has 45 tickets loaded and opens the one at index 30. On return, the present code clears the held list, calls `getData(20, 0)`, receives 20 rows and shows them from the top. Index 30 no longer exists until another page is loaded. With the new code the call is `getData(45, 0)`, 45 rows come back, and the saved scroll state puts the same index back where it was. With 7 tickets held, or none on the first opening, the call is still `getData(20, 0)`, because `maxOf` never goes below `PAGE`.

I considered fetching the old depth one page at a time, which would keep every request at 20 rows. That needs several requests in sequence and a place to collect their answers, and a late answer from an earlier load could end up among the collected rows. A single request keeps the present rule that an answer outside `isLoadMore` replaces everything. It does rely on the first argument of `getData` being a row count, which is probably so given how it is called with `PAGE`, and the service's handling of larger counts still has to be checked.

That uncertainty decides how I treat `isEnd`. Comparing the answer with the number of rows asked for looks more exact, but if the service caps its answers at 20 rows, a request for 45 would then wrongly end paging. I keep `data.size < PAGE`. The cost is small: after a reload of 45 rows paging stays open, so reaching the bottom sends `getData(20, 45)`, and if nothing more exists the empty answer sets `isEnd`. The same extra request already happens today whenever the total is an exact multiple of 20. Under a cap, the user gets 20 rows and can scroll on, which is no worse than now.

Clearing `mListItems` has a second effect that matters here. The scroll listener requires `mListItems.isNotEmpty()`, so the cleared list is what blocks a next-page request during a reload. If the reload fails, though, the list stays empty while the adapter goes on showing its old rows. The comment in `onFailed` promises that the next scroll can try again, but the listener then sees no held rows and asks for nothing until a later reload succeeds.

So I leave the held rows alone until new ones land, and let a separate flag, `isReloading`, do the blocking. It is set in `refresh`, cleared in both `onSuccess` and `onFailed`, and checked by the scroll listener. After a failed reload with 40 rows held and paging still open, the next scroll to the bottom calls `getData(20, 40)`, which continues correctly from what is on screen. The flag can live in the fragment, because each new view starts its own reload and sets it again.

For the position, I take the layout manager's state before the rows change, attach the adapter as today, and restore the state afterwards. Skipping the attachment when the adapter is already in place would be shorter. However, that would rely on the adapter's `list` setter redrawing the rows, which still has to be checked, whereas attaching redraws them in any case. If the reload returns fewer rows than the saved position needs, `LinearLayoutManager` ignores the position and starts at the top. On the first opening there are no child views, so the saved state has no valid anchor and changes nothing.

Pull-to-refresh must stay as it is: one page, shown from the top. `refresh` therefore takes an `isPull` argument, which sets the number of rows and is also written to `mViewModel.isRefreshing`. `onSuccess` reads that flag before clearing it to decide whether to keep the place. There is one visible side effect. If the user leaves in the middle of a pull, the old flag can survive in the view model, and the reload on return then skips the progress view. Now that reload counts as an ordinary one and shows progress.

A ticket added in the meantime fits without special handling. The list is newest first, so the new ticket appears at index 0 and the others move down by one. A user who was at the top sees it immediately. With 45 rows held and 46 now existing, the reload returns the first 45, and the next load starts at 45 and fetches the last one, so nothing is skipped or repeated.

The replacing branch now has enough to do that I move it into `showRows`, next to `refresh`, with the same order of work: held list, adapter, attachment. The append branch stays as it is, and the empty and content flags are still computed from the held list afterwards. The header comment and those on the reload and the failure path need rewording, since they describe a first-page reload and a cleared list.

Tests should pin down the arguments passed to `getData`: `(20, 0)` with 0 or 7 rows held, `(45, 0)` on return with 45, and `(20, 0)` on a pull with 45. They should also check that the first visible row survives a return but not a pull, that scrolling during a reload sends no request, and that after a failed reload `mListItems` still has its rows and the next scroll to the bottom asks from that count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tickets in pages of PAGE. SupportFragmentViewModel holds the list, the adapter
- * and the paging flags, so they outlive view recreation. refresh asks for the first page. Reaching
- * the list's bottom asks for the next page, starting at the current row count. The observer then
+ * and the paging flags, so they outlive view recreation. refresh asks again from the first row:
+ * for one page after a pull, and for as many rows as are held when the view is created, so that a
+ * user who comes back from a ticket finds the list at the same depth and place. Reaching the
+ * list's bottom asks for the next page, starting at the current row count. The observer then
  * replaces or appends rows, depending on isLoadMore, and a page shorter than PAGE sets isEnd,
  * which stops further loads. Taps open a ticket's detail, and both add buttons open the new-ticket
  * screen.
@@ -36,6 +38,9 @@
     private lateinit var binding: FragmentSupportBinding
     private lateinit var mViewModel: SupportFragmentViewModel
 
+    // True from a refresh until its answer; the rows held meanwhile are about to be replaced.
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -51,10 +56,14 @@
             }
 
             override fun onSuccess(data: List<Support>) {
+                // Only a pull starts again from the top. This is read before its flag is cleared.
+                val keepPlace = !mViewModel.isRefreshing
+                isReloading = false
                 binding.refreshLayout.finishRefresh()
                 mViewModel.isRefreshing = false
                 // With PAGE 20, a page of 20 rows leaves paging open, while a page of 7 or 0 rows
-                // sets isEnd.
+                // sets isEnd. A reload of 45 rows leaves it open too, even if no more exist; the
+                // next load then comes back empty and sets isEnd.
                 mViewModel.isEnd = data.size < PAGE
                 // An appended page goes into both the view model's list and the adapter.
                 if (mViewModel.isLoadMore) {
@@ -62,13 +71,8 @@
                     mViewModel.mListItems.addAll(data)
                     mViewModel.mAdapter!!.addToList(data.toMutableList())
                 } else {
-                    // A first page or a refresh replaces the rows. The adapter is created here on
-                    // first use and is attached again, since the view may have been created before
-                    // the adapter existed.
-                    mViewModel.mListItems = data.toMutableList()
-                    if (mViewModel.mAdapter == null) mViewModel.mAdapter = SupportAdapter(requireContext(), this@SupportFragment)
-                    mViewModel.mAdapter!!.list = data.toMutableList()
-                    binding.rvSupport.adapter = mViewModel.mAdapter
+                    // A first page or a refresh replaces the rows.
+                    showRows(data, keepPlace)
                 }
                 // The empty and content flags come from the whole held list, not just this page.
                 mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
@@ -77,7 +81,8 @@
 
             override fun onFailed(errorMessage: String) {
                 // Clears the flags so the next scroll or pull can try again; rows already shown
-                // stay.
+                // stay, and are still held, so a scroll goes on from their count.
+                isReloading = false
                 mViewModel.isLoadMore = false
                 mViewModel.isRefreshing = false
                 binding.refreshLayout.finishRefresh()
@@ -93,9 +98,9 @@
         binding.rvSupport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) being false means the list is at its bottom. The other
-                // checks stop a load past the end, a load while one is already running, and a load
-                // before any rows are held.
-                if (!recyclerView.canScrollVertically(1) && !mViewModel.isEnd && !mViewModel.isLoadMore && mViewModel.mListItems.isNotEmpty()) {
+                // checks stop a load past the end, a load while one is already running, a load
+                // during a refresh, and a load before any rows are held.
+                if (!recyclerView.canScrollVertically(1) && !mViewModel.isEnd && !mViewModel.isLoadMore && !isReloading && mViewModel.mListItems.isNotEmpty()) {
                     // The flag is set before the request, so further scroll events during it do
                     // not ask again; with 20 rows held, the call is getData(20, 20).
                     mViewModel.isLoadMore = true
@@ -103,24 +108,44 @@
                 }
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            mViewModel.isRefreshing = true
-            refresh()
-        }
+        binding.refreshLayout.setOnRefreshListener { refresh(isPull = true) }
         binding.btnAdd.setOnClickListener { navTo(R.id.addSupportFragment) }
         binding.fabAdd.setOnClickListener { navTo(R.id.addSupportFragment) }
-        // Runs on every view creation, so returning to this screen reloads the first page.
-        refresh()
+        // Runs on every view creation, so returning to this screen reloads the rows it had.
+        refresh(isPull = false)
         return binding.root
     }
 
-    /** The first page again, as a ticket may have been added or answered meanwhile. */
-    private fun refresh() {
+    /**
+     * Puts [data] in place of all rows. With [keepPlace] the list stays where the user left it,
+     * otherwise it starts from the top.
+     */
+    private fun showRows(data: List<Support>, keepPlace: Boolean) {
+        val layoutManager = binding.rvSupport.layoutManager
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        mViewModel.mListItems = data.toMutableList()
+        // The adapter is created here on first use.
+        val adapter = mViewModel.mAdapter ?: SupportAdapter(requireContext(), this).also { mViewModel.mAdapter = it }
+        adapter.list = data.toMutableList()
+        // It is attached again, since the view may have been created before the adapter existed.
+        // That sends the list to the top, so the place is given back afterwards.
+        binding.rvSupport.adapter = adapter
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Asks again from the first row, as a ticket may have been added or answered meanwhile. A
+     * pull asks for one page, any other refresh for as many rows as are held.
+     */
+    private fun refresh(isPull: Boolean) {
+        mViewModel.isRefreshing = isPull
         mViewModel.isLoadMore = false
-        // The list is cleared first, so the scroll listener sees no rows and asks for nothing
-        // until the new page lands.
-        mViewModel.mListItems.clear()
-        mViewModel.getData(PAGE, 0)
+        // The held rows stay until the new ones land, so that a failure loses nothing; the flag
+        // keeps the scroll listener from asking for more until then.
+        isReloading = true
+        // With 45 rows held, the call is getData(45, 0); with 7 or none, it is getData(20, 0).
+        val rows = if (isPull) PAGE else maxOf(PAGE, mViewModel.mListItems.size)
+        mViewModel.getData(rows, 0)
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
